The table view holds four item views in separate public fields, so any code that wants the item at a given position has to pick the right field itself. Callers need a single way to get an item by its position, with a clear failure for positions that do not exist.

The view keeps its four item slots as separate public fields: firstItem, secondItem, thirdItem and fourthItem. They are declared in an interleaved order with clickableView and itemClickListener between them. The only index-based operation is selectItemFor, which passes an int on to the native selection method. ItemClickListener.onItemClick also reports an int index. Nothing in the class maps an index back to the item view it refers to. A caller that gets an index from the listener and wants the matching item has to write its own switch over the four fields. Each caller has to get that switch right on its own.

I want to add a lookup by position, getItem(int), and a public ITEM_COUNT constant for the number of slots. A switch over the four fields keeps them as the source of truth. The native setup probably assigns them directly, so an array field filled in the constructor would be wrong. It could go stale, and the single-argument constructor does not run the native setup at all. Reading the fields at call time means getItem always returns whatever is currently stored. If a slot has not been assigned yet, it returns null, and the doc comment says so.

Positions follow the field names: 0 gives firstItem, 1 secondItem, 2 thirdItem, 3 fourthItem. Any other value throws IndexOutOfBoundsException instead of quietly returning null. That way a null result only ever means "slot not set up" and never "bad index". For example, getItem(2) returns thirdItem, and getItem(4) or getItem(-1) throws with the message "index 4 out of range 0..3" or "index -1 out of range 0..3". Today neither call is possible, and a caller would have to index the fields by hand. It is probable, but still has to be checked, that the native selection uses the same 0-based numbering, so that getItem(i) matches selectItemFor(view, i).

Nothing existing changes. The fields, the native methods and the listener interface keep their signatures. A test should pin the mapping for 0 through 3 and the exception at -1 and at ITEM_COUNT.

@@ -32,6 +32,9 @@
     public ItemClickListener itemClickListener;
     public HomeToolTableItemView fourthItem;
 
+    /** Number of item slots this table holds. */
+    public static final int ITEM_COUNT = 4;
+
     static {
         // Runs once when the class is loaded, before any instance exists, with this class's own
         // fixed argument.
@@ -47,6 +50,27 @@
      */
     public static void selectItemFor(HomeToolTableView view, int index) {
         view.LiillliLiILIIlLIilLliiIIlLLliIliliII(index);
+    }
+
+    /**
+     * Returns the item view at the given position: 0 is firstItem, 1 secondItem, 2 thirdItem and
+     * 3 fourthItem. The result is null if that slot has not been set up yet.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public HomeToolTableItemView getItem(int index) {
+        switch (index) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            case 3:
+                return fourthItem;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     public HomeToolTableView(Context context, @Nullable AttributeSet attrs) {
